The adapter contract lets callers ask whether a rewarded or interstitial ad is ready before showing it, but medium native, small native and app-open ads can only be shown blind. A caller that wants to skip a native slot or avoid a cold-start wait has nothing to ask, apart from digging through the string summary whose keys differ per adapter. Each of these three formats should get a plain yes/no readiness check that callers can rely on. Existing adapters must keep compiling unchanged and answer a safe "not ready" until they report real state.

The interface already sets a pattern for two formats. hasReward and hasInterstitial each return a boolean for a placement id, and showReward and showInterstitial act on that same id. The header comment states this pairing outright. The pattern stops there. showMediumNativeAd and showSmallNativeAd take only a listener, and the app-open side has showAppOpenWithTimeout plus setAppOpenShowForMoveToForeground. None of these three formats has a matching check, so a caller cannot find out whether showing would succeed right away.

The only route to that information today is getLoadingStatusSummary. Its own javadoc says it reports load state as string keys and values rather than typed objects. The keys are whatever each adapter chooses, so a caller would have to hard-code one mediation's naming to get a yes or no out of it. That is the awkwardness to remove: a typed answer for these three formats, shaped like the existing checks.

The new methods have no arguments. The native show calls take no placement id and the app-open calls take none either, so there is nothing to key a check on. I name them hasMediumNativeAd, hasSmallNativeAd and hasAppOpenAd to match hasReward and hasInterstitial.

Making these plain abstract methods would break every implementer at once, including WormholeMaxAdapter, which implements this interface directly. I declare them as default methods instead, each returning false. An adapter that has not been taught to track readiness then still compiles and gives the conservative answer. False is the right default. A caller that guards a show with the check will skip the show rather than promise an ad that may not exist, and the show methods stay available to anyone who wants the old blind behaviour. Default methods need Java 8 language support on the Android build. That is probably already enabled, but it still has to be checked in the module's build settings.

Example with WormholeMaxAdapter, which does not override the new methods. Today a splash-screen caller has no question to ask and must call showAppOpenWithTimeout(3f). That call probably waits up to its timeout when nothing is loaded. After the change, hasAppOpenAd() returns false for that adapter, and the caller can go straight on without the wait. Medium native slots work the same way: hasMediumNativeAd() answers false for WormholeMaxAdapter until that adapter overrides it with real state. An adapter that does override it and has an ad loaded answers true, and the caller shows it with showMediumNativeAd as before.

Nothing existing changes. No signature is altered, and no current method gains or loses behaviour. The call that reads getMediationVersion on the adapter is unaffected. The javadoc on getLoadingStatusSummary gets one more sentence pointing callers to the boolean checks for a yes/no answer, since the summary is no longer the only source. The header comment currently lists rewarded and interstitial as the formats with checks, so it must now name the new checks and their false default to stay accurate.

A test should pin three things. First, an implementation that overrides none of the new methods returns false from all three. Second, an implementation that overrides one of them has its answer used through the interface type. Third, WormholeMaxAdapter still satisfies the interface without changes, which compilation alone shows.

Wiring real readiness into each concrete adapter is separate work for those adapters. This change only fixes the contract and a safe default, so later overrides can land one adapter at a time.

@@ -3,6 +3,8 @@
  * through init with an activity, user and callback. After that come check, show and listener calls
  * for rewarded, interstitial, banner, collapsible banner, native and app-open ads. Rewarded and
  * interstitial ads pair a boolean availability check with a show call on the same placement id.
+ * Medium native, small native and app-open ads have argument-free availability checks; adapters
+ * that do not track readiness for those formats keep the default, which answers false.
  * Pause, resume and activity changes reach the adapter through onPause, onResume and
  * toggleActivity, and banner placement uses float coordinates and sizes.
  */
@@ -52,17 +54,41 @@
     void showCollapsibleBannerWithAdSize(String bannerPosition, float x, float y, Object adViewType, HashMap<String, String> extendData);
     void removeCollapsibleBanner();
     void setQualaNixCollapsibleBannerAdListener(QualaNixCollapsibleBannerAdListener listener);
+    /**
+     * Whether a medium native ad is loaded and ready, so that showMediumNativeAd can run without
+     * waiting on a load. Adapters that do not track native readiness keep this default, which
+     * answers false.
+     */
+    default boolean hasMediumNativeAd() {
+        return false;
+    }
     void showMediumNativeAd(QualaNixNativeAdListener listener);
+    /**
+     * Whether a small native ad is loaded and ready, so that showSmallNativeAd can run without
+     * waiting on a load. Adapters that do not track native readiness keep this default, which
+     * answers false.
+     */
+    default boolean hasSmallNativeAd() {
+        return false;
+    }
     void showSmallNativeAd(QualaNixNativeAdListener listener);
     void showManualNativeAd(WormholeNativeAdBinder nativeAdBinderJava, QualaNixNativeAdListener listener);
     Size getMediumAdSize();
     Size getSmallAdSize();
     Size getCollapsibleBannerSize();
     /**
-     * Reports load state as string keys and values rather than typed objects.
+     * Reports load state as string keys and values rather than typed objects. For a plain yes/no
+     * answer per format, use the boolean availability checks instead.
      */
     Map<String, String> getLoadingStatusSummary();
     void setQualaNixAppOpenAdListener(QualaNixAppOpenAdListener appOpenAdListener);
+    /**
+     * Whether an app-open ad is loaded and ready, so that showAppOpenWithTimeout need not wait on
+     * a load. Adapters that do not track app-open readiness keep this default, which answers false.
+     */
+    default boolean hasAppOpenAd() {
+        return false;
+    }
     void showAppOpenWithTimeout(float loadTimeOut);
     void setAppOpenShowForMoveToForeground(boolean needShow, float loadTimeout);
 }
